The properties page only checks that some platform is set. If the project's stored platform is no longer in the current environment's platform list, the page still reports everything as fine. Users should see a warning about this, and the page should stay usable.

Today checkState runs three checks in order. A missing platform list is an error. An empty platform name is an information message. After that the component page is checked. When all three pass, the page clears the error and shows the plain properties title. Nothing compares the platform read from the field with the platforms in platformList. A project created against a different environment, or one whose stored platform_name was edited by hand, therefore looks valid with no hint that configure will target a platform that is not installed.

I do not want to make this a hard error. The user cannot pick a different platform from this field because platformField is read-only. Blocking OK would only stop them from changing component selections. A warning is the better fit: the page stays valid and performOk behaves as it does now. The natural place for it is the final success branch of checkState. That branch already chooses the message, so I add a small private helper that checks whether a short platform name matches the short name of any entry in platformList. It uses getPlatformName, the same mapping initDefaults and getPlatform already use. Then the success branch picks a WARNING message instead of the title when that check fails.

By the time the success branch runs, the first check has already made sure platformList is non-null and non-empty, so the helper only has to guard against a null name. A null from getPlatform passes the empty check, and in the helper it counts as unavailable, which earns the warning. Entries whose short name comes back null are handled because the comparison calls equals on the requested name. The javadoc of checkState needs a sentence about the warning. A test should pin two cases: an available platform still yields the title and true, and an unavailable one yields the warning and still true.

For example, suppose the list maps to the short names "boardB" and "boardC" and the stored platform is "boardA". Today the page shows the title and checkState returns true. With the change it still returns true, but the message is a warning that the selected platform is not available. With a stored platform of "boardB", the page keeps showing the title as before.

@@ -190,9 +190,23 @@
 	}
 
 	/**
+	 * Tells whether the given short platform name matches one of the available platforms.
+	 */
+	private boolean isPlatformAvailable(String name) {
+		if(name == null || platformList == null)
+			return false;
+		for(int i = 0; i < platformList.length; i++) {
+			if(name.equals(LxnetesBuildPlugin.getDefault().getPlatformName(platformList[i])))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Checks run in priority order. A missing platform list is an error. An empty platform is only
 	 * an information message. Component page problems come next. A null platform name passes the
-	 * second check.
+	 * second check. A platform that is not among the available ones keeps the page valid but
+	 * shows a warning.
 	 */
 	public boolean checkState() {
 		if(platformList == null || platformList.length < 1) {
@@ -213,7 +227,11 @@
 		}
 		else {
 			setErrorMessage(null);
-			setMessage(OS_NAME + " Properties");
+			// Warn when the stored platform is not part of the current environment.
+			if(!isPlatformAvailable(getPlatform()))
+				setMessage("The selected platform is not available in the current " + OS_NAME + " Environment", IMessageProvider.WARNING);
+			else
+				setMessage(OS_NAME + " Properties");
 			return true;
 		}
 	}
